The preference helper can write any supported value in one call through `save`. That call picks integer, boolean, long, float or string storage from the value's runtime type. Reading is not symmetric. A caller must know which typed getter matches the stored type, and the plain getter family has no float getter at all. If the stored type differs from the getter used, the read crashes instead of falling back.

Add a generic read that mirrors `save`: it picks the storage type from the default value. When the stored type does not match, it returns the default. Also add the missing plain float getter.

`save` checks the runtime type of its value. It sends Integer to `putInt2`, Boolean to `putBoolean2`, Long to `putLong2` and Float to `putFloat2`. Anything else goes to `putString2` as `value.toString()`, and null is passed through as null. The comment above it presents it as a type-driven shortcut over the put methods. There is no matching read. A caller who stores something with `save` must work out which of `getInt2`, `getBoolean2`, `getLong2`, `getFloat2` or `getString2` fits, and pick the plain alias instead if it exists. The program already uses `save` to store a splash image value in one place while reading strings elsewhere with `getString`. So this mix of generic writes and typed reads is real usage.

The getters also fail hard on a type mismatch. Each one goes straight to `getInt`, `getLong` and so on of the default shared preferences. On Android those cast the stored object to the requested type. So a key written as a Long and read with `getInt2` throws a ClassCastException rather than returning the default. With `save` in the picture, the stored type depends on the runtime type of whatever the caller handed in. A caller who passes `5` stores an int, while one who passes `5L` stores a long. That makes such mismatches easy to create and hard to spot.

The second gap is smaller. The plain family offers boolean, int, long and string getters that forward to their `2` counterparts, but not float. `save` can store floats, yet someone who uses the plain names has to drop to `getFloat2` to read one back. I add `getFloat` next to `getBoolean`, in the same one-line forwarding style, so every type `save` writes has a plain reader.

For the generic read I add a static generic method, `load(Context, String, T)`. It chooses the getter from the type of the default value. That is the same dispatch `save` uses on its value, in the same order: Integer, Boolean, Long, Float, then string. A default is always at hand, because every existing getter takes one. With autoboxing, `int n = load(ctx, key, 0)` and `String s = load(ctx, key, "")` both read naturally. I considered a `Class<T>` parameter or a separate typed overload per type. The typed overloads already exist as the `2` methods, and a class token would duplicate what the default already says.

The whole dispatch sits inside a try that catches ClassCastException and returns the default. That turns a mismatch between what was stored and what is asked for into a quiet fallback, the same as a missing key. I catch only ClassCastException, because that is the exception the preference getters throw for a wrong type. Anything else, such as a failure to reach the preferences at all, should still surface. The existing `getInt2` and friends keep their current behaviour, crash included. Callers that use them today get exactly what they get now. Only code that opts into `load` gets the tolerant read.

The string branch covers a String default and a null default. With null, the cast `(String) defaultValue` is legal, so `getString2` receives null and returns the stored string or null. This also covers everything `save` writes through `toString()`, since those values are stored as strings and can only be read back as strings. For any other non-null default type, such as a Double, `load` cannot produce a value of that type from the preferences. Handing back a String under a `T` of Double would only move the ClassCastException to the caller's assignment. So I throw an IllegalArgumentException that names the key and the default's class. It is thrown inside the try but is not a ClassCastException, so it is not swallowed.

The final `(T) value` is an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. It is safe for every branch that reaches it. Each typed branch boxes a value of exactly the default's class. The string branch is entered only for a String or null default. One remaining risk is a null default assigned to a non-String variable, for example `Integer i = load(ctx, key, null)`. That still fails at the caller if a string is stored. The comment on `load` states that a null default reads a string. I also update the comment on `save` so it points to `load` and says that values of other types come back only as strings.

Example: `save(ctx, "k", 5)` stores the int 5. Today, reading it back with `getLong(ctx, "k", 0)` (a long default) throws a ClassCastException, and `getInt(ctx, "k", 0)` returns 5. With the new method, `load(ctx, "k", 0)` returns 5, and `load(ctx, "k", 0L)` returns the default 0L instead of crashing. Likewise, after `save(ctx, "s", "1")`, the call `load(ctx, "s", 0)` returns 0 and `load(ctx, "s", "")` returns "1".

Nothing existing changes shape. Every current method keeps its signature and body, and `save` is untouched apart from its comment. No stored format moves: `load` only reads through the existing getters, so keys written by old code are read the same way. The Context argument is passed through unchanged. As elsewhere in the class, the getters probably resolve preferences from the application instance rather than from that context.

A test should check the round trip for each type: `save` then `load` with a default of the same class. It should also pin the mismatch fallback. A value saved as Long and loaded with an Integer default must return the default, not throw. A missing key must return the default. A null default must return the stored string. A Double default must throw IllegalArgumentException. For the alias, `getFloat` should return what `putFloat2` wrote.

@@ -67,6 +67,10 @@
         return getBoolean2(context, key, type);
     }
 
+    public static float getFloat(Context context, String key, float type) {
+        return getFloat2(context, key, type);
+    }
+
     public static int getInt(Context context, String key, int type) {
         return getInt2(context, key, type);
     }
@@ -96,6 +100,8 @@
     }
 
     // Stores the value under the type it has, like the put methods above.
+    // load() with a default of the same type reads it back; values of other
+    // types are stored as their string form and read back with a String default.
     public static void save(Context context, String key, Object value) {
         if (value instanceof Integer) {
             putInt2(context, key, (Integer) value);
@@ -109,4 +115,31 @@
             putString2(context, key, value == null ? null : value.toString());
         }
     }
+
+    // Reads a value back under the type of the given default, the counterpart of save().
+    // Integer, Boolean, Long and Float defaults read a value of that type; a String or
+    // null default reads a string. A value stored under another type gives the default.
+    @SuppressWarnings("unchecked")
+    public static <T> T load(Context context, String key, T defaultValue) {
+        Object value;
+        try {
+            if (defaultValue instanceof Integer) {
+                value = getInt2(context, key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = getBoolean2(context, key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = getLong2(context, key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = getFloat2(context, key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                value = getString2(context, key, (String) defaultValue);
+            } else {
+                throw new IllegalArgumentException("Unsupported default type for " + key + ": "
+                        + defaultValue.getClass().getName());
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
 }
